Saving an image from this sheet always re-encodes it. The image is decoded to one bitmap and written as a JPEG at quality 100, so an animated GIF becomes a still frame, transparency is lost and a photo goes through another lossy pass. A screen using the sheet should be able to ask for the image to be saved as it is: identical bytes, with a file extension matching the real type. If the type cannot be recognised, the save should fall back to today's behaviour, and a failed copy should leave no partial file. Screens that do not ask must see no change.

The background task currently has one way to save. It asks Glide for a Bitmap of the Uri, blocks on futureTarget.get(), and hands the result to saveBitmap. That method compresses with Bitmap.CompressFormat.JPEG at quality 100 into a file whose name is a random UUID followed by ".png". Whatever the source was, what reaches DCIM/Camera is a fresh JPEG made from decoded pixels.

For an ordinary photo that is mostly tolerable, though it costs a second lossy pass and drops whatever metadata the source carried. For other images the loss is plain. A Bitmap holds one picture, so animation cannot survive the first step, and JPEG has no alpha channel, so transparency cannot survive the second. Quality 100 helps with neither, because the information is gone before or during the encoding.

Take an animated GIF with twelve frames. Under the present lines, asBitmap() yields a single still, and saveBitmap writes it as JPEG data in a file named like some-uuid.png. The user gets a success toast and a picture that no longer moves. With the new option on, the header of the downloaded file reports image/gif, the extension becomes gif, and all twelve frames arrive because the bytes are copied unchanged.

A sticker stored as a PNG with a transparent background is the second useful case. Today its transparent areas are flattened by the JPEG encoder, and the .png name suggests a format the content does not have. With the option on, the type reads as image/png, the file is named with png, and its content is byte for byte the source, alpha included.

I want this as an opt-in setter beside setImage rather than a new default. ImageLongClickListener and LookBigImageActivity both build the dialog and call setImage with a context and a Uri, and neither should start producing different files because of work done here. A boolean field starts as false, so those two keep the bitmap route, the JPEG encoding and the existing name. Returning the dialog from the setter matches how setImage already chains.

One alternative is to pick a better CompressFormat, say PNG whenever the bitmap has alpha. That would rescue transparency but not animation, and it would still re-encode photos. Another is to decode GIFs through a separate drawable type, which handles one format and then needs something to write it out again. Copying the source bytes covers every format at once and needs no encoder, so it is the smaller and more faithful choice.

To get the bytes I use Glide's downloadOnly(), which returns the cached source data as a File. I prefer it to asFile() because it fixes the disk cache strategy to keep the source data, while asFile() leaves the strategy at its default, which treats local and remote images differently. Staying inside Glide also means the Uri is resolved by the same library that resolves it for the bitmap route, so I do not have to open streams per scheme myself.

The extension cannot come from the Uri or from the cached file's name. Remote addresses often have no suffix, and a cache entry's name says nothing about its type. BitmapFactory with inJustDecodeBounds reads only the header and fills outMimeType, so no pixels are allocated. MimeTypeMap then turns that type into an extension. It is a platform table, so I avoid maintaining a list of formats by hand.

Either step can come up empty. The platform may not identify the content, leaving outMimeType null, or the map may have no entry for a type on an older device. Inventing a suffix would produce a file that gallery apps misread, so imageExtension returns null and the task carries on into the existing bitmap lines. The user then gets exactly what the sheet gives today, which is better than refusing an image Glide could still decode.

A failed download is different from an unknown type. If downloadOnly() throws, the bitmap request would most likely fail for the same reason, so I let the exception leave the task's main path. The comment above saveTask already says that any load or write exception ends in the failure toast, and the new route keeps to that. The get() on the file request blocks just as the bitmap one does, so it belongs in the same background task.

The copy can stop halfway, for instance when storage fills up. A truncated GIF in the camera folder would be confusing, particularly next to a failure message, so saveOriginal deletes its target on IOException and rethrows. Both streams are resources of the same try statement, which means they are closed before the catch block deletes the file, and an error raised while closing is handled the same way. I leave the bitmap route's own write sequence alone, since changing it is not part of this need.

Both routes need the same folder, the same UUID naming and the same ending of toast plus media scan. I do not want two copies of that, so the path building moves to createTargetFile, which takes the extension, and the ending moves to notifySaved. saveBitmap stays public with its signature and passes "png", so its file names keep their present shape. I know that suffix does not match the JPEG data, but correcting it would alter the result for screens that never asked, so it stays. In each route the toast still comes after the stream is closed.

Keeping the bytes also keeps metadata such as orientation or, in some photos, location. That is what saving the original means, and it is another reason to leave the choice to each screen. The comments need to follow as well: the file header describes only the bitmap route, and the one on saveTask mentions only decoding, so both should cover the new path.

A test should pin the default first: without the setter, the saved name ends in .png and the data begins as a JPEG. With the option on, an animated GIF and a transparent PNG should each compare equal to their source byte for byte, with extensions gif and png. A source longer than the 8192-byte buffer matters too, so that the final short read is written with its own count. An unrecognised type should reach saveBitmap, and a write error should leave nothing behind. Loading local Uris through downloadOnly() still has to be checked on a device.

@@ -2,7 +2,8 @@
  * A two-option sheet whose confirm button saves an image to the gallery. setImage must be called
  * first with a Context and a Uri. On confirm, storage permission is requested; once granted,
  * saveTask runs on a background thread, loads the Uri as a Bitmap through Glide, and saveBitmap
- * writes it under DCIM/Camera and broadcasts a media scan.
+ * writes it under DCIM/Camera and broadcasts a media scan. After setKeepOriginal(true) the image's
+ * own bytes are copied there instead, as long as their type is recognised.
  */
 package ltd.zucp.happy.dialog;
 
@@ -10,10 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -28,6 +31,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
@@ -44,21 +48,35 @@
      */
     private Context context;
     private Uri imageUri;
+    /**
+     * Set by setKeepOriginal. When false, the image is always decoded and re-encoded.
+     */
+    private boolean keepOriginal;
     @BindView(R.id.report_tv)
     TextView reportTv;
     @BindView(R.id.cancel_tv)
     TextView cancelTv;
 
     /**
-     * futureTarget.get() blocks until Glide decodes the image, so this has to run through
-     * ThreadUtils.execute, not on the main thread. Any load or write exception ends in the failure
-     * toast.
+     * Both get() calls block until Glide has downloaded or decoded the image, so this has to run
+     * through ThreadUtils.execute, not on the main thread. Any load or write exception ends in the
+     * failure toast.
      */
     private Runnable saveTask = new Runnable() {
         @Override
         public void run() {
             try {
                 if (imageUri != null) {
+                    if (keepOriginal) {
+                        FutureTarget<File> originalTarget = Glide.with(context).downloadOnly().load(imageUri).submit();
+                        File original = originalTarget.get();
+                        String extension = imageExtension(original);
+                        if (extension != null) {
+                            saveOriginal(original, extension);
+                            return;
+                        }
+                        // Unknown type: fall through and save a re-encoded copy.
+                    }
                     FutureTarget<Bitmap> futureTarget = Glide.with(context).asBitmap().load(imageUri).submit();
                     Bitmap bitmap = futureTarget.get();
                     saveBitmap(bitmap);
@@ -121,6 +139,15 @@
         });
     }
 
+    /**
+     * Pass true to save the image's own bytes, which keeps animation, transparency and metadata.
+     * An image whose type is not recognised is still saved through saveBitmap. Off by default.
+     */
+    public SaveImageActionDialog setKeepOriginal(boolean keepOriginal) {
+        this.keepOriginal = keepOriginal;
+        return this;
+    }
+
     public SaveImageActionDialog setImage(Context context, Uri imageUri) {
         this.context = context;
         this.imageUri = imageUri;
@@ -128,21 +155,69 @@
     }
 
     /**
-     * Creates the folder if it is missing, and names each file with a random UUID so saves never
-     * overwrite each other. Writes at quality 100, closes the stream, toasts, then broadcasts.
+     * Writes a re-encoded copy at quality 100, closes the stream, then calls notifySaved.
      * IOException goes back to saveTask, which shows the failure toast.
      */
     public void saveBitmap(Bitmap bm) throws IOException {
-        File f = new File(Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/");
-        if (!f.exists()) {
-            f.mkdirs();
-        }
-        String fileName = UUID.randomUUID().toString() + ".png";
-        File savedFile = new File(Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/" + fileName);
+        File savedFile = createTargetFile("png");
         BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(savedFile));
         bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
         out.flush();
         out.close();
+        notifySaved(savedFile);
+    }
+
+    /**
+     * Copies the source bytes unchanged. A copy that fails part way is deleted before the
+     * IOException goes back to saveTask.
+     */
+    private void saveOriginal(File source, String extension) throws IOException {
+        File savedFile = createTargetFile(extension);
+        try (FileInputStream in = new FileInputStream(source);
+             BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(savedFile))) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            savedFile.delete();
+            throw e;
+        }
+        notifySaved(savedFile);
+    }
+
+    /**
+     * Finds the extension from the file's header, because neither the Uri nor the name of Glide's
+     * cached file can be trusted to tell the type. Returns null when the type is not recognised.
+     */
+    @Nullable
+    private String imageExtension(File source) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getPath(), options);
+        if (options.outMimeType == null) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(options.outMimeType);
+    }
+
+    /**
+     * Creates the folder if it is missing, and names each file with a random UUID so saves never
+     * overwrite each other.
+     */
+    private File createTargetFile(String extension) {
+        File f = new File(Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/");
+        if (!f.exists()) {
+            f.mkdirs();
+        }
+        return new File(f, UUID.randomUUID().toString() + "." + extension);
+    }
+
+    /**
+     * Shows the success toast, then broadcasts a media scan for the finished file.
+     */
+    private void notifySaved(File savedFile) {
         ToastUtils.showShort("保存成功");
         //保存图片后发送广播通知更新数据库
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
